A two-finger transform on a view falls apart as soon as a third finger is involved. Lifting any finger ends the transform, even a finger that was never part of it, and the gesture only resumes once yet another finger goes down. A finger that goes down mid-transform can also land at a low pointer index and take over the measurement, so the focus and span jump. The transform should follow one fixed pair of fingers. Extra fingers should leave it alone. When a finger of the pair lifts, a remaining finger should take its place and start a fresh transform straight away.

Today onTouchEvent works purely by pointer index. Any ACTION_POINTER_UP, ACTION_UP or ACTION_CANCEL sets inProgress to false. Every other event with at least two pointers recomputes focusX, focusY, currentSpanVector and currentSpan from indexes 0 and 1. A begin is offered on ACTION_POINTER_DOWN while nothing is in progress, and onTransform is called on ACTION_MOVE while something is. The comments admit both limits: "Any pointer lifting ends the transform" and "Only pointer indexes 0 and 1 are used".

The first limit is a lost gesture. Say A is at (0,0), B at (100,0) and C at (0,100), all down, with the transform running on A and B. When C lifts, the event is ACTION_POINTER_UP, so inProgress becomes false and the method returns false. A and B keep moving, but every ACTION_MOVE now fails the inProgress test, and nothing happens until some fourth finger goes down. The user never stopped pinching with A and B.

The second limit is worse because it corrupts values quietly. Pointer indexes are not identities. Android hands a new pointer the lowest free pointer id, and pointers can be ordered by id inside the event. Suppose the transform runs on two pointers with ids 1 and 2 because id 0 lifted earlier. A new finger then goes down and gets id 0, so it can appear at index 0. That ACTION_POINTER_DOWN does not offer a begin, since inProgress is true. It still rewrites the focus and the span vector from indexes 0 and 1, which are now the new finger and one of the old pair. Every later ACTION_MOVE reports onTransform against that mixed pair. The listener sees the focus, the span and the rotation leap.

The cause in both cases is that the detector never decides which two pointers it follows. I want it to remember a pair by pointer id: firstPointerId and secondPointerId, both starting at MotionEvent.INVALID_POINTER_ID. Every measurement then goes through findPointerIndex for those two ids. Pointers outside the pair still count as pointers, but they never feed the focus or the span.

A pointer of the pair lifting needs a choice. I could silently swap in a replacement and keep calling onTransform, rebasing only baseSpan. The focus and the span vector would still jump to values from a different pair, though. A listener that keeps its own copy of the span vector from the begin would see an instant rotation. Instead, lifting a pair pointer ends the transform. If another pointer is still down, the new pair is offered through onTransformBegin on that same ACTION_POINTER_UP event, with baseSpan set to the new span. The listener already knows how to take base values in onTransformBegin, so it needs no new callback. I only document on onTransformBegin that it can now arrive without a new finger going down.

For the new pair, the remaining pair pointer keeps or takes the first place, and the lowest other index still down, other than the lifting one, fills the second. Take the example again, but lift A: B becomes first and C second. The span vector becomes (-100,100), the span about 141.42, the focus (50,50), and baseSpan 141.42, so getScaleFactor starts at 1. Under the present lines the same lift just ends everything. B and C at indexes 0 and 1 are then ignored until another finger arrives. If only two fingers were down and one lifts, no replacement exists. The transform ends and the remaining finger stays tracked in the first place. The next ACTION_POINTER_DOWN fills the second place and offers a begin, as today.

The filling logic goes into one helper, trackPair(event, excludedIndex). It first drops any tracked id that the event no longer contains, shifting the second into the first place if the first is gone. Then it fills the empty places from the event's pointers in index order, skipping ids already tracked and the excluded index. It returns whether both places are filled. ACTION_POINTER_UP passes the action index as the excluded index, because the lifting pointer is still present in that event. Every other event passes -1. The stale check also covers callers that start feeding events mid-gesture without an ACTION_DOWN: the first event with two pointers simply adopts indexes 0 and 1. A second helper, updateFromPair, computes the focus, span vector and span from the two tracked indexes. This replaces the inline index arithmetic.

ACTION_DOWN joins ACTION_UP and ACTION_CANCEL in clearing both ids and inProgress, so each gesture starts clean. Externally, ACTION_DOWN still produces no callback and returns false, as before, when it had only one pointer and fell through the count test.

The begin and move branch keeps its shape. ACTION_POINTER_DOWN with no transform running sets baseSpan and asks onTransformBegin, so a declined begin is still offered again on the next finger down, and its comment stays true. ACTION_MOVE while in progress calls onTransform and rebases baseSpan when that returns true. A third finger going down while a transform runs now refreshes the values from the unchanged pair, so nothing jumps.

Callers will notice the new behaviour. Lifting a finger outside the pair no longer ends the transform, and onTouchEvent returns true for that event. Lifting a pair finger with a replacement available produces an onTransformBegin call on the ACTION_POINTER_UP. The span vector keeps its direction from the first pointer to the second, and when fingers go down in order the pair is still the first two, as before. Some comments would become false, so I rewrite the header note, the class description, the comment on pointer lifts and the comment on the return value. getCurrentSpanVector still returns the one reused instance, so its warning stands.

A test should pin these cases. With three pointers down and the transform running on the first two, lifting the third keeps isInProgress true, and the next move still calls onTransform with the old pair's span. Lifting the first pointer calls onTransformBegin once, with focus (50,50) and scale factor 1 in the example above. A pointer that reuses a lower id mid-transform leaves the focus where the pair puts it. Lifting one of exactly two pointers ends the transform and returns false. A declined begin is still offered again on the next ACTION_POINTER_DOWN.

@@ -1,7 +1,8 @@
 /*
- * Callers pass each MotionEvent to onTouchEvent. While at least two pointers are down, it updates
- * the focus, the span vector and the span length, and it reports the begin and each later move to
- * the listener. The listener reads these values back through the getters during its callbacks.
+ * Callers pass each MotionEvent to onTouchEvent. It tracks a pair of pointers by id, and while both
+ * are down it updates the focus, the span vector and the span length from them and reports each
+ * begin and each later move to the listener. The listener reads these values back through the
+ * getters during its callbacks.
  * baseSpan is reset on begin and whenever onTransform returns true, and getScaleFactor measures
  * from it. A single RotationVector is reused and overwritten on every event.
  */
@@ -11,9 +12,11 @@
 import android.view.View;
 
 /**
- * Follows the first two pointers on a view: their focus (the midpoint), their span vector (from
- * the first pointer to the second) and how the span's length changes. A transform begins when a
- * second pointer goes down and ends when a pointer lifts.
+ * Follows a pair of pointers on a view, tracked by pointer id: their focus (the midpoint), their
+ * span vector (from the first pointer to the second) and how the span's length changes. A
+ * transform begins when a second pointer goes down. Other pointers going down or lifting leave it
+ * alone; when a pointer of the pair lifts, the transform ends, and if another pointer is still down
+ * to take its place a new transform is offered with the new pair.
  */
 public class TransformGestureDetector {
     /**
@@ -22,7 +25,10 @@
      */
     public static class TransformGestureListener {
         /**
-         * Returning false declines the transform, and no onTransform calls follow.
+         * Returning false declines the transform, and no onTransform calls follow. It is also
+         * called without a new pointer going down, when a pointer of the pair lifts and another
+         * takes its place; the listener should take new base values then, as the focus and the
+         * span vector belong to a different pair.
          */
         public boolean onTransformBegin(View view, TransformGestureDetector detector) {
             return true;
@@ -44,6 +50,8 @@
     private float focusY;
     private float currentSpan;
     private float baseSpan;
+    private int firstPointerId = MotionEvent.INVALID_POINTER_ID;
+    private int secondPointerId = MotionEvent.INVALID_POINTER_ID;
 
     public TransformGestureDetector(TransformGestureListener listener) {
         this.listener = listener;
@@ -51,18 +59,36 @@
 
     public boolean onTouchEvent(View view, MotionEvent event) {
         int action = event.getActionMasked();
-        // Any pointer lifting ends the transform, even when two of three pointers stay down; a new
-        // transform needs another ACTION_POINTER_DOWN.
-        if (action == MotionEvent.ACTION_POINTER_UP || action == MotionEvent.ACTION_UP
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
                 || action == MotionEvent.ACTION_CANCEL) {
+            // The gesture starts or ends: the pair is forgotten and no transform runs.
             inProgress = false;
-        } else if (event.getPointerCount() >= 2) {
-            // Only pointer indexes 0 and 1 are used, so further pointers never move the focus or
-            // change the span.
-            focusX = (event.getX(0) + event.getX(1)) / 2;
-            focusY = (event.getY(0) + event.getY(1)) / 2;
-            currentSpanVector.set(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
-            currentSpan = currentSpanVector.length();
+            firstPointerId = MotionEvent.INVALID_POINTER_ID;
+            secondPointerId = MotionEvent.INVALID_POINTER_ID;
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            int liftedIndex = event.getActionIndex();
+            int liftedId = event.getPointerId(liftedIndex);
+            // A pointer outside the pair lifting leaves the transform and its values untouched.
+            if (liftedId == firstPointerId || liftedId == secondPointerId) {
+                // The remaining pair pointer keeps or takes the first place, and the lowest other
+                // index still down takes the second. The new pair is offered as a fresh begin on
+                // this event, so the listener takes new base values instead of seeing the focus
+                // and the span vector jump.
+                inProgress = false;
+                if (liftedId == firstPointerId) {
+                    firstPointerId = secondPointerId;
+                }
+                secondPointerId = MotionEvent.INVALID_POINTER_ID;
+                if (trackPair(event, liftedIndex)) {
+                    updateFromPair(event);
+                    baseSpan = currentSpan;
+                    inProgress = listener.onTransformBegin(view, this);
+                }
+            }
+        } else if (trackPair(event, -1)) {
+            // Only the tracked pair is used, so further pointers never move the focus or change
+            // the span, whatever index they take in the event.
+            updateFromPair(event);
             // The begin check runs on every POINTER_DOWN while no transform is in progress, so a
             // declined begin is offered again when another pointer goes down.
             if (action == MotionEvent.ACTION_POINTER_DOWN && !inProgress) {
@@ -73,8 +99,9 @@
                 baseSpan = currentSpan;
             }
         }
-        // True on the accepted begin event and on every move while the transform runs; false once
-        // a pointer lifts.
+        // True on an accepted begin and on every later event while the transform runs, including a
+        // pointer outside the pair lifting; false once the gesture ends or a pointer of the pair
+        // lifts without an accepted new begin.
         return inProgress;
     }
 
@@ -102,4 +129,43 @@
     public float getScaleFactor() {
         return baseSpan > 0 ? currentSpan / baseSpan : 1.0F;
     }
+
+    /**
+     * Drops a tracked pointer the event no longer holds, then fills the empty places with the
+     * lowest pointer indexes not yet tracked, skipping excludedIndex. True when both are tracked.
+     */
+    private boolean trackPair(MotionEvent event, int excludedIndex) {
+        if (secondPointerId != MotionEvent.INVALID_POINTER_ID
+                && event.findPointerIndex(secondPointerId) < 0) {
+            secondPointerId = MotionEvent.INVALID_POINTER_ID;
+        }
+        if (firstPointerId == MotionEvent.INVALID_POINTER_ID
+                || event.findPointerIndex(firstPointerId) < 0) {
+            firstPointerId = secondPointerId;
+            secondPointerId = MotionEvent.INVALID_POINTER_ID;
+        }
+        for (int i = 0; i < event.getPointerCount()
+                && secondPointerId == MotionEvent.INVALID_POINTER_ID; i++) {
+            int id = event.getPointerId(i);
+            if (i == excludedIndex || id == firstPointerId) {
+                continue;
+            }
+            if (firstPointerId == MotionEvent.INVALID_POINTER_ID) {
+                firstPointerId = id;
+            } else {
+                secondPointerId = id;
+            }
+        }
+        return secondPointerId != MotionEvent.INVALID_POINTER_ID;
+    }
+
+    private void updateFromPair(MotionEvent event) {
+        int firstIndex = event.findPointerIndex(firstPointerId);
+        int secondIndex = event.findPointerIndex(secondPointerId);
+        focusX = (event.getX(firstIndex) + event.getX(secondIndex)) / 2;
+        focusY = (event.getY(firstIndex) + event.getY(secondIndex)) / 2;
+        currentSpanVector.set(event.getX(secondIndex) - event.getX(firstIndex),
+                event.getY(secondIndex) - event.getY(firstIndex));
+        currentSpan = currentSpanVector.length();
+    }
 }
